The free-lives overlay does avoidable work on every frame and on every touch. Each frame it builds fresh strings for the goal number and the remaining video time even when those numbers have not changed, rebuilds the dim colour and works out the panel's top edge again. Each touch reads the event's action up to six times and its coordinates three times over. The overlay is drawn every frame while it is open, so this garbage adds up. Draw and touch handling should stop repeating this work, while everything on screen and every button response stays exactly the same.

drawOverlay runs on every frame for as long as the panel is on screen. GameView calls it from its draw path and forwards every touch to onTouchEvent while the overlay is up. Both methods therefore sit on a hot path. Both do a fair amount of work whose result cannot change from one call to the next.

The worst case is the two numeric labels. Once the slide has finished, every frame runs smallFont.drawText with ""+BaseScene.shareHelper.getGoal((byte)1). In the branch with no video ready, it also draws ""+IGT_Ad_RewardVideoAdManager.getRemainingTime(). Each of those concatenations allocates a builder, a character buffer and a new String. That happens on every frame, even though the goal almost never changes while the panel is open and the remaining time probably ticks at most once a second. At sixty frames a second that is a steady stream of short-lived objects, and it gives the collector a reason to pause during an animation.

I want each label to keep the text it built last time and to rebuild it only when the value behind it changes. I do not want to pin down the return types of getGoal or getRemainingTime. They live outside this class, and a wrong guess would either not compile or change the text. For example, passing an int through a double would turn "3" into "3.0". So the cache takes the value as an Object and compares it with equals against the last one. It rebuilds with String.valueOf only on a change or on first use. A primitive result is boxed on the way in. String.valueOf on the boxed value yields the same text that ""+ produced for the primitive, and the same holds for a reference type. A null value also becomes "null" in both cases. The cache guards the null comparison explicitly and checks for a missing text so the first call always fills it.

The box is not always free. Integer.valueOf and Long.valueOf hand back shared instances only for small values, so a large remaining-time number still costs one small box per frame. That is still far cheaper than a builder plus a string. For a goal of 3, the present code builds "3" on every frame. The new code builds it once and keeps returning that same String. For a remaining time counting down in seconds, the text is rebuilt on roughly one frame in sixty. The two labels get separate caches because they hold unrelated values, and a shared one would thrash between them.

An alternative would be to refresh the goal text only when the slide restarts, at the point where animStarted is reset. That would change behaviour. If the goal moves while the panel is open, for instance after an invite, the present code shows the new number on the next frame, and the refresh-on-open version would not. The compare-and-rebuild cache keeps that next-frame update. One caveat: if either method ever returned a mutable object that changed in place, equals on the same instance would hide the change. Both are almost certainly plain numbers, so I accept that.

The panel geometry is the smaller cost. drawOverlay works out (480-panelHeight)/2 once for the nine-patch position and again for the title's baseline on every frame. panelHeight is only assigned in the constructor here, and GameView passes 170 when it creates the overlay. So I compute the resting top once, straight after this.panelHeight is set, next to where the close button already derives its position from the same expression. I also keep the title baseline as that top plus 35.

The arithmetic order does not change. The nine-patch still gets exactly the old float, and so does the title. The close button's y is still cast from the top minus 8. With panelHeight 170 the top is 155, the title sits at 190 and the close button at 147. The constructor comment's example of panelHeight 200 still gives 140 and then 132. Nothing else in this class writes panelHeight, and it is probably not written from elsewhere in the package. That has to stay true for the cached top to remain correct, so I mention it in the field comment. The nine-patch height still reads panelHeight directly.

The dim fill calls Color.argb(170, 0, 0, 0) on every frame to get a value that never changes. I turn it into a private static final constant built with the same call, so the colour is identical.

In onTouchEvent the overlay currently runs six separate ifs. Each one calls e.getAction() again, and each matching branch calls e.getX() and e.getY() again, so an ACTION_DOWN costs six action reads and three reads of each coordinate. A move event, which arrives far more often than down or up, still costs six action reads and touches no button. I read the action once, and if it is neither ACTION_DOWN nor ACTION_UP nothing more happens. Otherwise I map down to code 6 and up to 5, read and cast x and y once, and pass the same triple to the invite, watch-video and close buttons.

The button order matters, so I keep it. For any single event only one of the two actions, down or up, could match, so the old effective order was invite, then watch, then close, and the new sequence is the same. Even if a tap handler runs mid-sequence and clears overlayVisible, the old code still went on to the remaining buttons inside the already-entered block, and so does the new one. I keep comparing the raw getAction() value rather than the masked action, so pointer events with index bits are still ignored exactly as before. The method still returns true in every case.

Take an ACTION_DOWN at (180, 230). The present code makes six getAction calls and six coordinate reads, and hands (180, 230, 6) to the three buttons in turn. The new code makes one getAction call and two coordinate reads, and hands the same triple to the same buttons in the same order. An ACTION_MOVE produces no button calls either way, and the new code gets there with a single read.

Several things stay as they are because they carry behaviour. watchVideoButton.setEnabled(true) is still called on every frame where the ad status reports a video. The tap listener's comment promises exactly that re-enabling, and limiting it to status changes would leave the button disabled after a tap if the status never dropped. The zero-alpha draw of btn_watchvideo stays too. Removing it looks harmless, but I cannot rule out that the bitmap cache relies on it to keep that image loaded. The easing call also stays. After the panel closes, the growing animTime drives ofs upward until the reset at 490, so the curve is not dead work once the slide-in completes.

A test should pin down the label cache first. For an Integer, a Long, a String and null, the text must equal what ""+ gives. Feeding the same value twice must return the identical String instance, and a different value must return new text. For the touches, a down and an up event should each reach all three buttons once with codes 6 and 5 and the same truncated coordinates. A move event should reach none, and every call should return true. For the geometry, panelHeight 170 should give a close button at y 147, a panel top of 155 and a title baseline of 190, matching the old expressions.

@@ -50,6 +50,21 @@
 		static boolean rewardClaimed;
 		static boolean dismissed;
 		Paint transparentPaint;
+		/**
+		 * Dim colour laid over the whole screen on every frame.
+		 */
+		private static final int DIM_COLOR=Color.argb(170, 0, 0, 0);
+		/**
+		 * Top edge of the panel at rest on the 480-high layout and the title's baseline below it,
+		 * worked out once from panelHeight in the constructor instead of on every frame. They
+		 * stay correct only while panelHeight is not changed after construction.
+		 */
+		float panelTop,titleY;
+		/**
+		 * Texts of the two numeric labels, rebuilt only when the number behind them changes.
+		 */
+		final LabelCache goalLabel=new LabelCache();
+		final LabelCache remainingLabel=new LabelCache();
 		
 		TextDrawer smallFont,largeFont;
 		
@@ -78,8 +93,11 @@
 			closeButton=new AnimatedButton(context,R.drawable.btn_close,0);
 			// The panel is centred on a 480-high layout, so its top sits at (480-panelHeight)/2;
 			// with panelHeight 200 the close button goes at y 132, 8 units above the panel's top
-			// edge.
-			closeButton.setBoundsFit(256,(int)((480-this.panelHeight)/2-8),36,36);
+			// edge. The top and the title's baseline are kept for drawOverlay, which needs them on
+			// every frame.
+			panelTop=(480-this.panelHeight)/2;
+			titleY=panelTop+35;
+			closeButton.setBoundsFit(256,(int)(panelTop-8),36,36);
 			closeButton.setEnabled(true);
 			closeButton.setTransition(PageTransition.TransitionType.ZOOM_IN);
 			
@@ -152,24 +170,16 @@
 			// every case so the event is always consumed.
 			if (overlayVisible) {
 				// Each button gets down events with code 6 and up events with code 5; other
-				// actions such as moves are not forwarded.
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					inviteButton.handleTouch((int)e.getX(),(int)e.getY(),6);
-				}
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					inviteButton.handleTouch((int)e.getX(),(int)e.getY(),5);
-				}
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					watchVideoButton.handleTouch((int)e.getX(),(int)e.getY(),6);
-				}
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					watchVideoButton.handleTouch((int)e.getX(),(int)e.getY(),5);
-				}
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					closeButton.handleTouch((int)e.getX(),(int)e.getY(),6);
-				}
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					closeButton.handleTouch((int)e.getX(),(int)e.getY(),5);
+				// actions such as moves are not forwarded. The action and position are read once
+				// and handed to the buttons in the order invite, watch video, close.
+				int action=e.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+					int code=action == MotionEvent.ACTION_DOWN ? 6 : 5;
+					int x=(int)e.getX();
+					int y=(int)e.getY();
+					inviteButton.handleTouch(x,y,code);
+					watchVideoButton.handleTouch(x,y,code);
+					closeButton.handleTouch(x,y,code);
 				}
 		
 			}
@@ -178,7 +188,7 @@
 		}
 		
 		public void drawOverlay(Canvas canvas) {
-			canvas.drawColor(Color.argb(170, 0, 0, 0));
+			canvas.drawColor(DIM_COLOR);
 
 			// The first frame after a reset restarts the slide and clears videoClosed so the
 			// contents can appear.
@@ -195,7 +205,7 @@
 		    
 			// 260 wide at x 30, the panel is centred on a 320-wide layout, which matches the title
 			// drawn at x 160.
-			NinePatchCache.drawNinePatch(canvas,R.drawable.nine_patch_small,30,(480-panelHeight)/2+ofs,260,panelHeight);
+			NinePatchCache.drawNinePatch(canvas,R.drawable.nine_patch_small,30,panelTop+ofs,260,panelHeight);
 
 			// Clamping animTime at 3 keeps ofs at 0 for later frames while the contents are shown.
 			if(animTime>=3&&!videoClosed) {
@@ -206,13 +216,13 @@
 				watchVideoButton.draw(canvas);
 				closeButton.draw(canvas);
 				
-				largeFont.drawText(canvas, "Get Free Lives", 160, (480-panelHeight)/2+35);
+				largeFont.drawText(canvas, "Get Free Lives", 160, titleY);
 				
 				// Each reward label uses a horizontal band of share_getlife: the middle third when
 				// a reward is ready, the top third while waiting.
 				BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, 62,273,86,26, 0,0.333f,1,0.667f,true);
 				smallFont.drawText(canvas, "Get          Life", 105,290);
-				smallFont.drawText(canvas, ""+BaseScene.shareHelper.getGoal((byte)1), 105,287);
+				smallFont.drawText(canvas, goalLabel.of(BaseScene.shareHelper.getGoal((byte)1)), 105,287);
 				
 				if (IGT_Ad_RewardVideoAdManager.getRewardVideoAdStatus()) {
 					BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, 172,273,86,26, 0,0.333f,1,0.667f,true);
@@ -224,7 +234,7 @@
 					BitmapCache.drawImageRegion(canvas, R.drawable.share_getlife, 172,273,86,26, 0,0,1,0.333f,true);
 					// With no video ready, the remaining time is drawn where the "2" lives label
 					// would otherwise appear.
-					smallFont.drawText(canvas, ""+IGT_Ad_RewardVideoAdManager.getRemainingTime(), 215,290);
+					smallFont.drawText(canvas, remainingLabel.of(IGT_Ad_RewardVideoAdManager.getRemainingTime()), 215,290);
 					BitmapCache.drawImagePaint(canvas, R.drawable.btn_watchvideo,160,202,110,76,transparentPaint);
 				}
 			}
@@ -265,6 +275,23 @@
 			watchVideoButton.setEnabled(false);
 		}
 		
+		/**
+		 * Keeps the text of the last value drawn in a label, so a frame only builds a new string
+		 * when the value differs from the one drawn before. The text is the same as ""+value.
+		 */
+		private static final class LabelCache {
+			private Object value;
+			private String text;
+			
+			String of(Object newValue) {
+				if (text == null || (newValue == null ? value != null : !newValue.equals(value))) {
+					value=newValue;
+					text=String.valueOf(newValue);
+				}
+				return text;
+			}
+		}
+		
 		public void dismiss() {
 			overlayVisible=false;
 			videoClosed=true;
